In the two-cell factory affairs grid, a tap only requests documents, and the adapter itself opens the question-submission screen only after a failure. Someone who already knows they want to ask a question has to go through the document request first.

Let a long press on either cell open the submission screen straight away, with the same three category labels that cell's failure path passes today. A long press must not also start the document request. Ordinary taps and the existing fallback after an error, including its toast, should keep working as they do now.

The submission screen is currently something this adapter reaches by accident. In both handlers the error codes show a toast with the message text, then build an intent for MyEmpConsultQuestionSubmitActivity and start it. The class comment says the same thing: failures show a toast and fall back to that screen. The cells themselves get only a click listener in getView, and that listener ends in initDownload. So a user who simply wants to ask about one of the two categories has no direct gesture for it here. The PDF viewer probably offers its own way to ask, but that still means getting a document open first.

A long press fits because the tap is already taken and should keep its meaning. I considered a third cell, but the grid has one cell per category, and a single extra cell could not say which category the question belongs to without another choice. A visible button in each cell would need a layout change, well beyond what this adapter should decide. A long press keeps the category implicit in the cell being touched, which is exactly the information the submission screen receives through qqlx3.

The two error branches already contain the intent I need, and they differ only in the last label: 制度公开咨询 in one and 内容公开咨询 in the other. Writing the same five lines again for the gesture would leave up to four copies of the extras to keep in step. I would rather have one private method that takes the qqlx3 value, and have both error branches and the long press go through it. The toast stays in the error branches, because it reports a failure and a long press is not one.

The listeners belong inside the existing position branches rather than after them. Position 0 gets the 制度公开咨询 label and position 1 gets 内容公开咨询, next to the click listener of the same cell. Reading the label from the cell's displayed text would be shorter, but then rewording a caption would silently change what the submission screen receives. Since each branch sets its listener every time it runs, a view recycled from one cell to the other also gets the right long-press label along with the right click listener.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts, so the submission screen would open and a document request would start behind it. Returning true consumes the gesture. That is the one detail I would comment in the code, since it looks arbitrary otherwise.

Take a long press on the first cell. At present there is no long-click listener, so nothing opens the submission screen, and the release may simply count as an ordinary tap that calls initDownload with institutionHandler. With the new listener, the screen opens at once with qqlx1 咨询建议, qqlx2 厂务公开 and qqlx3 制度公开咨询, and no request is sent. Now take a message with code -1 and the text 未找到相关文件 arriving at contentHandler. Today it shows that text and opens the screen with qqlx3 内容公开咨询; afterwards it does precisely the same, only through the shared method.

The activities and the fragment that use this adapter only construct it with a context and hand it to a grid, so they need no change and get the gesture automatically. The screen is started from the same mContext as in the error branches, so the gesture places no new demand on the context. The gesture has no visible hint, which is a real limit; a caption or tooltip could follow if people do not find it, but changing cell texts is a separate decision.

A test should pin down that a long press on position 0 and on position 1 starts MyEmpConsultQuestionSubmitActivity with the three expected extras, that the long press reports itself as handled, and that no download begins. It should also rebind a view from one position to the other and check that the label follows. For the refactored part, sending an error code to each handler should still produce the toast and the same extras as before.

@@ -6,7 +6,8 @@
  * or contentHandler, which parse the JSON array, check the shared DownloadFileList for a download
  * of the same file, and either open the local copy or ping the server so that startReadyDownload
  * can start a GetFileFromServerThread. Failures show a toast and fall back to the
- * question-submission screen; the two handlers differ only in the qqlx3 label they pass on.
+ * question-submission screen; the two handlers differ only in the qqlx3 label they pass on. A long
+ * press on a cell opens that screen directly with the same labels, without any request.
  */
 package com.norvilia.home;
 
@@ -133,11 +134,7 @@
 				Toast.makeText(mContext,InforMation , Toast.LENGTH_SHORT).show();
 				// After any error the user is sent on to the submission screen, with labels that
 				// pre-select the category.
-				Intent intent0 = new Intent(mContext, MyEmpConsultQuestionSubmitActivity.class);
-				intent0.putExtra("qqlx1", "咨询建议");
-				intent0.putExtra("qqlx2", "厂务公开");
-				intent0.putExtra("qqlx3", "制度公开咨询");
-				mContext.startActivity(intent0);
+				openQuestionSubmit("制度公开咨询");
 				break;
 			// 登录成功
 			case 1:
@@ -298,11 +295,7 @@
 			case -4:
 				String InforMation=(String) msg.obj;
 				Toast.makeText(mContext,InforMation , Toast.LENGTH_SHORT).show();
-				Intent intent0 = new Intent(mContext, MyEmpConsultQuestionSubmitActivity.class);
-				intent0.putExtra("qqlx1", "咨询建议");
-				intent0.putExtra("qqlx2", "厂务公开");
-				intent0.putExtra("qqlx3", "内容公开咨询");
-				mContext.startActivity(intent0);
+				openQuestionSubmit("内容公开咨询");
 				break;
 			// 登录成功
 			case 1:
@@ -511,7 +504,9 @@
 					initDownload(institutionHandler, downloadparams, SystemConstant.DownloadModuleDynamicXXZCInfor);
 				}
 			});
+			convertView.setOnLongClickListener(questionLongClickListener("制度公开咨询"));
 		}else if(position==1){
+			convertView.setOnLongClickListener(questionLongClickListener("内容公开咨询"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -527,6 +522,30 @@
 	}
 
 	/**
+	 * Opens the question-submission screen with the category pre-selected; qqlx3 is the label that
+	 * tells the two cells apart. Used after a failed request and by a long press on a cell.
+	 */
+	private void openQuestionSubmit(String qqlx3) {
+		Intent intent = new Intent(mContext, MyEmpConsultQuestionSubmitActivity.class);
+		intent.putExtra("qqlx1", "咨询建议");
+		intent.putExtra("qqlx2", "厂务公开");
+		intent.putExtra("qqlx3", qqlx3);
+		mContext.startActivity(intent);
+	}
+
+	private View.OnLongClickListener questionLongClickListener(final String qqlx3) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openQuestionSubmit(qqlx3);
+				// Consumes the gesture, so that lifting the finger does not also count as a tap
+				// and start the document request.
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Created when it is first shown and set back to null when dismissed, so the next request
 	 * builds a new dialog.
 	 */
